Searching the voting subjects only works when the typed text appears in a subject's name exactly as one unbroken phrase. Typing "vote budget" does not find "Annual Budget Vote", and a word that occurs only in the description shown in the row finds nothing. Search should keep a subject when every typed word occurs in its name or its description, in any order and regardless of case. Each typed word should be colored wherever it appears in either text, so people can see why a row is listed. List order and the blank-query behavior stay the same.

The search today is one substring test. filterList lowercases the typed text, trims it, stores it in filter, and keeps an item only if its lowercased name contains the whole query. That makes the query a phrase: the words have to stand next to each other, in the order typed, with the same single spaces between them. People who half remember a subject rarely type it that way.

The second gap is the description. onBindViewHolder puts subject.description into textDesc, so a person reads it in the row, but the search never looks at it. A word that someone can see on the screen can therefore make its own row vanish once it is typed. That is hard to explain from the user's side, and it is the stronger reason to widen the search and not only loosen the word order.

A concrete case: take a subject named "Annual Budget Vote" with the description "Spending plan for roads". Under the present code the query "vote budget" is compared with "annual budget vote", contains is false, and the row is dropped. The new code splits the query into "vote" and "budget", finds both in the name and keeps the row. In the title the characters from 7 up to 13 and from 14 up to 18 are colored, which are "Budget" and "Vote".

A second case uses both texts. For the same subject, "budget roads" finds nothing today, because the name has no "roads" at all. With the new rule "budget" is found in the name and "roads" in the description, so the row stays, with "Budget" colored in the title and "roads" colored in the description at 18 up to 23. I want the two fields to satisfy the query together; demanding that a single field hold every word would lose this quite natural query.

I require all words and not just any of them. With an any-word rule, each extra word would make the list longer, which is the opposite of what typing more should do. The all-words rule also has a useful property: every word is a piece of the trimmed query, so a name that contains the whole phrase contains each word too. Every subject found today is still found, and the results can only grow.

Growth does mean that a single-word query can now return more rows, because descriptions count. That is what the task asks for, and the colored word in the description tells the user why the row is there. I thought about placing name matches ahead of description matches, but the list is walked in backupList order today and the task wants that order kept. So I leave the loop as it is and change only the condition inside it.

The highlighting has to follow the same rule or it becomes misleading. Today the title is handed to TextColorUtil with the whole filter string, and that helper probably looks for the string as one phrase. For "vote budget" it would then have nothing to mark. Calling it once per word does not help either, since each call starts from the plain name and returns its own span text, so only the last word's result could be shown.

I therefore build the span text in the adapter with SpannableString and ForegroundColorSpan, using the same mPrimaryColor. One thing still has to be checked: if TextColorUtil does more than color the text, such as making it bold, the title loses that. From the arguments it receives, a plain color is the likely effect. Widening the helper itself is the alternative, but other screens probably use it, and this need belongs to this list.

The offsets need care. Filtering compares lowercased copies, but a lowercased copy is not safe for span positions. A capital dotted I, as in "İstanbul road", becomes two characters under Locale.ENGLISH, so everything after it would be colored one place too far to the right. For coloring I search the original text with indexOf and ignoreCase, whose positions belong to the string that is shown. In such rare spellings a row may stay without a colored word, which is a far smaller fault than a shifted or out-of-range span.

For the filter condition itself I keep lowercasing both sides with Locale.ENGLISH and do not switch to ignoreCase there. A query that contains that same dotted capital lowercases to two characters, and it matches today only because the name is lowercased in the same way. Changing the comparison could lose a result that people get now, and nothing in the task asks for that.

Splitting has edge cases too. Two spaces between words would produce an empty piece, and an empty word is found everywhere without moving forward, so the coloring loop would never end. I drop empty pieces at the split, which also means that a null or empty filter gives no words. Repeated words collapse to one. A description could be null, depending on how the model declares it, so I treat a missing one as empty text for matching and pass it through unchanged for display.

I read the words from filter at bind time and do not keep a separate list in a field. The base class owns filter and may reset it on its own paths, and a second copy of the state could then go stale and color words of a query that is no longer active. Splitting a short string per bind is cheap. Assigning both texts on every bind also clears spans left on a recycled row, which the present else branch does for the title alone; the description now needs the same treatment.

Callers need nothing new. SubjectListActivity passes the typed string to filterList, and that signature and its blank-query branch remain. The stored filter also keeps its present value, the trimmed lowercase query, in case the base class uses it. The full notifyDataSetChanged matters more now: a row that stays in the list between two queries can still need different words colored, so it must be bound again, and the comment there should say so.

Tests should pin down that "vote budget" and "budget roads" both keep the example subject, that "budget harbor" drops it, that "  Vote   BUDGET " behaves like "vote budget", and that a blank query restores everything in the original order. For the coloring, I would check the span ranges 7 to 13 and 14 to 18 in the title, a word that occurs twice in a text, and a row that goes back to plain text after the query is cleared. One thing to look at on a device is whether the layout cuts long descriptions short, since a colored word could then fall in the hidden part.

@@ -1,8 +1,9 @@
 /*
  * Shows voting subjects in a RecyclerView, with each row's name, description, thumbnail, status
- * label and action button. filterList rebuilds the visible items from backupList by matching the
- * name case-insensitively. It also stores the query so that onBindViewHolder can replace matching
- * titles with span text. A click on a row's container goes through the view holder to onViewClick,
+ * label and action button. filterList rebuilds the visible items from backupList, keeping a
+ * subject when every word of the query occurs in its name or its description, in any order and
+ * regardless of case. It also stores the query so that onBindViewHolder can color those words in
+ * both texts. A click on a row's container goes through the view holder to onViewClick,
  * which passes the item at that position to the listener given at construction. The status strings
  * "Not started", "In progress" and "Closed" pick which update method of the holder runs, and any
  * other value leaves the status views unchanged.
@@ -10,6 +11,9 @@
 package com.dalnobex.event.ui.voting.subject
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,6 @@
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.networking.response.syncresponse.voting.RMVotingSubject
 import com.dalnobex.event.utils.DrawableUtil
-import com.dalnobex.event.utils.TextColorUtil
 import com.dalnobex.event.utils.onBindThumbnailImage
 
 import java.util.Locale
@@ -56,21 +59,13 @@
 
     override fun onBindViewHolder(viewHolder: VoteVH, position: Int) {
         val subject = getItem(position)
-        viewHolder.textTitle.text = subject.name
-        viewHolder.textDesc.text = subject.description
-
-        // With a filter set, the title becomes the span text that TextColorUtil builds from the
-        // name, the filter and the primary color. Without one, it goes back to the plain name, so
-        // a recycled row loses any earlier span.
-        when {
-            !filter.isNullOrEmpty() -> {
-                val spanString = TextColorUtil.getInstance()
-                        .getSpanText(subject.name, filter, mPrimaryColor)
-                viewHolder.textTitle
-                        .setText(spanString, TextView.BufferType.SPANNABLE)
-            }
-            else -> viewHolder.textTitle.text = subject.name
-        }
+
+        // The words are taken from the filter on every bind, so they always belong to the current
+        // query. Without a filter there are no words and both texts are set plain, so a recycled
+        // row loses any earlier span.
+        val words = queryWords(filter)
+        viewHolder.textTitle.text = highlightWords(subject.name, words)
+        viewHolder.textDesc.text = highlightWords(subject.description, words)
 
         // The same drawable is shown while the image loads and when it fails.
         val requestOptions = RequestOptions()
@@ -90,29 +85,81 @@
     }
 
     /**
-     * Rebuilds items from backupList, which stays untouched as the full source. For example, "
-     * Budget " becomes "budget" and keeps a subject named "Annual Budget Vote". An empty or blank
-     * query restores every subject.
+     * Rebuilds items from backupList, which stays untouched as the full source and whose order is
+     * kept. A subject stays when each word of the query occurs in its name or its description;
+     * the words need not stand together or in the order typed. For example, " Vote  Budget "
+     * gives the words "vote" and "budget" and keeps a subject named "Annual Budget Vote". One
+     * word may come from the name and another from the description. An empty or blank query
+     * restores every subject.
      */
     fun filterList(filter: String) {
         // The trim predicate strips every leading and trailing character at or below a space,
         // which includes control characters as well as spaces.
         val query = filter.toLowerCase(Locale.ENGLISH).trim { it <= ' ' }
         this.filter = query
+        val words = queryWords(query)
         items.clear()
         if (query.isEmpty()) {
             items.addAll(backupList)
         } else {
             for (item in backupList) {
-                // Lowercasing both sides with the same fixed locale makes the match
-                // case-insensitive, and it does not vary with the device's language rules.
-                if (item.name.toLowerCase(Locale.ENGLISH).contains(query)) {
+                if (matchesAllWords(item, words)) {
                     items.add(item)
                 }
             }
         }
-        // A full refresh is used because filtering can change any number of rows.
+        // A full refresh is used because filtering can change any number of rows, and a row that
+        // stays in the list may need other words colored than before.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a query at its spaces. Empty pieces, which come from repeated spaces or from an empty
+     * query, are dropped, because an empty word would be found at every position of a text. A null
+     * query gives no words.
+     */
+    private fun queryWords(query: String?): List<String> {
+        return query.orEmpty()
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Tells whether each word occurs in the name or in the description. The words are expected in
+     * lower case, as filterList makes them.
+     */
+    private fun matchesAllWords(subject: RMVotingSubject, words: List<String>): Boolean {
+        // Lowercasing both sides with the same fixed locale makes the match case-insensitive, and
+        // it does not vary with the device's language rules.
+        val name = subject.name.toLowerCase(Locale.ENGLISH)
+        val description = subject.description.orEmpty().toLowerCase(Locale.ENGLISH)
+        return words.all { name.contains(it) || description.contains(it) }
+    }
+
+    /**
+     * Returns the text with every occurrence of every word in the primary color, or the text
+     * itself when there is nothing to color.
+     */
+    private fun highlightWords(text: String?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in words) {
+            // The search runs on the text as shown, not on a lowercased copy, because lowercasing
+            // can change the length of a text and would then shift the span positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                spannable.setSpan(ForegroundColorSpan(mPrimaryColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     class VoteVH(view: View, primaryColor: Int,
